When several final subjects contain the typed text, the subject column refuses to commit and opens the suggestion popup, even if what was typed is exactly one subject's code. For example, typing 101 when 1101 also exists forces the user to pick from the list. Pressing Enter with the popup open also replaces an exact code with whatever row happens to be highlighted. The editor should commit an exact match on its own. It should still leave the choice to the user when the text is ambiguous, or when the user has moved the popup highlight on purpose.

Today stopCellEditing turns the typed text into a substring search. It escapes apostrophes, then asks for final subjects of the current account whose code, full name, help code, or code and full name joined by two spaces contain the text, ordered by code and limited to two rows. No row gives "科目不存在". Exactly one row is adopted. Two rows make it call subjectAutoCompleter.showPopup() and return false, so the editor stays open. The limit of two exists only to tell these three cases apart.

The weak spot is the two-row case. Substring matching on codes collides all the time with numbered chart-of-accounts codes. Say the account has final subjects with codes 101 and 1101. Typing 101 matches both through code like '%101%', ordered as 101 then 1101. The list has size 2 and the editor refuses, even though the user typed a complete, unambiguous code. The same happens whenever one code appears inside a longer one, so experienced users who type codes from memory hit a popup on every such row.

The Enter action makes this worse. When the popup is visible it hides it and calls acceptedListItem with whatever the list has selected. Enter is exactly what a user presses after typing a full code, and the popup is often open at that moment because the autocompleter has been suggesting while they typed. Whatever sits under the highlight then replaces the exact code, and that may well be a different subject.

What I want is narrow. When the substring search is ambiguous, look for a subject whose value equals the typed text, and adopt it if there is exactly one. I check three things in order: the code, the code and full name joined by two spaces, then the full name. Code comes first because codes are what people type and are probably unique per account. The joined form comes second because it is probably what Subject.toString produces, since the field is normalised to subject.toString() after a match and the existing query already builds that same concat. Re-running stopCellEditing on an already resolved row, for instance after Up or Down reopens the same cell, therefore has a fair chance of matching exactly. Full name comes last. The first condition that finds anything decides. If it finds two, the helper gives up and returns null, so duplicate full names still end in the popup instead of a silent pick.

I put this in a private helper, findExactSubject, rather than widening the one HQL string. Putting exact equality into the single substring query with the two-row limit cannot work: the exact row need not be among the first two ordered by code, and one query cannot say which condition matched. The helper builds its own HQL from the same pieces the present query uses: the Subject entity name, subject.accountId from FMContext.account.getId(), isFinal=true, the CONCAT with two spaces, and querySubjectByHQLLimit with limit 2 and offset 0. It escapes apostrophes the same way. It returns null at once for empty text, so Enter on an empty field does not query. Any exactly equal row also matches the substring query, so the helper can only narrow the existing candidates, never bring in something new.

In stopCellEditing the size-not-one branch now calls the helper. It shows the popup and returns false only when the helper returns null. Otherwise the exact subject flows into the code that follows as querySubject. The single-match branch assigns querySubject from subjectList.get(0) as before. I declare querySubject before the if chain. The no-match branch returns, so the compiler accepts it as definitely assigned afterwards. Everything after that point is unchanged: it sets this.subject, normalises the text, hides the popup, then runs the use-status, authorisation and project checks and the subject-change handling. An exact match is therefore refused for a stopped subject or missing authorisation exactly as a unique substring match would be.

For Enter I need to tell "the user picked a list row" apart from "the popup happens to be open". The Up and Down actions are the keyboard path that moves the highlight. When the popup is visible they call selectPreviousPossibleValue and selectNextPossibleValue. I add a boolean field, popupNavigated, set it in those two branches, and reset it whenever a new editor component is built. Enter then accepts the highlighted row only if the user navigated or the typed text has no exact match. Otherwise it just hides the popup and leaves the typed text for stopCellEditing, which resolves it through the helper. After handling a visible popup, Enter clears the flag, so a later Enter in the same edit does not reuse an old navigation. Mouse picks in the popup are probably accepted inside the autocompleter itself and do not go through this action, so they keep their current effect.

One alternative is to drop the popup acceptance from Enter altogether. That would break the useful case of typing a fragment, arrowing to a row and pressing Enter. Another is to compare the highlighted item with the typed text in memory. But the list holds whatever the autocompleter loaded, and I would have to guess its item type. Querying through the same service the editor already uses is more predictable.

Take the first example under the new lines. Typing 101 still gets [101, 1101] from the substring query. The helper's code condition subject.code='101' returns one row, so subject 101 is adopted, the field shows its normalised text, and the checks run. With the popup open and no arrow keys pressed, Enter keeps 101 instead of accepting the highlighted row. After one Down press, Enter accepts the highlighted row as it does today, which is probably 1101 if the list follows the query order.

A second example: typing 短期 when two full names contain it. The code, concat and full-name equality checks all find nothing, so the helper returns null. The popup opens and false is returned, the same as today. If two final subjects had the identical full name 短期, the third condition would find two rows and the result would again be the popup.

The cost is up to three extra limited queries, and only when the substring search is already ambiguous or when Enter finds the popup open without navigation. With the popup open, Enter may run the helper once and stopCellEditing once more. That is a few indexed lookups on a keystroke, and I accept it to keep the logic in one place.

Some comments go stale and need fixing: the header of the class, the note on the Enter action, the comment on the several-matches branch and the one on adopting the single match. The constructor is untouched. The two dialogs that install this editor on column 2 with the one-argument constructor keep working without change.

A test should pin down five things. An exact code that is a substring of another final code commits without a popup. Duplicate exact full names still return false and show the popup. Normalised text for a resolved subject resolves again. Enter after Down accepts the highlighted item. Enter without navigation keeps an exactly matching typed code. It should also confirm that the stopped-subject and authorisation refusals still apply to a subject found by exact match.

@@ -4,6 +4,8 @@
  * field with an autocompleter and a picker button, and binds Enter, Up and Down. Each of those key
  * actions calls stopCellEditing and then moves editing to another cell. stopCellEditing runs an
  * HQL lookup and then a chain of checks, any of which returns false and keeps the editor open.
+ * When the lookup finds several subjects, one whose code, displayed text or full name equals the
+ * typed text exactly is taken instead of opening the popup.
  * When the lookup and checks pass, it writes the subject into the row's AccDocDetail and resets or
  * fills dependent fields. The table and row captured by the latest getTableCellEditorComponent
  * call are shared by every later action.
@@ -78,6 +80,12 @@
     private AccDocSubjectAutoCompleter subjectAutoCompleter;
 
     /**
+     * True once Up or Down has moved the popup highlight during the current edit; Enter then
+     * accepts the highlighted item even when the typed text matches a subject exactly.
+     */
+    private boolean popupNavigated;
+
+    /**
      * Owner dialog: parent of the picker, and the source of the make date, the currency column and
      * the auxiliary-item dialog.
      */
@@ -106,6 +114,7 @@
         // previous cell.
         subjectTextFiled = new SubjectStringField();
         subjectAutoCompleter = new AccDocSubjectAutoCompleter(subjectTextFiled);
+        popupNavigated = false;
 
         subjectTextFiled.setPreferredSize(new Dimension(240, 40));
 
@@ -130,9 +139,11 @@
             }
         });
 
-        // Enter: if the popup is open, the highlighted item is accepted first, so stopCellEditing
-        // looks up the chosen text rather than the partial input; editing then jumps to column 4
-        // of the same row.
+        // Enter: if the popup is open and the user moved its highlight with Up or Down, the
+        // highlighted item is accepted first, so stopCellEditing looks up the chosen text rather
+        // than the partial input. If the highlight was not moved and the typed text names one
+        // subject exactly, the typed text is kept instead. Editing then jumps to column 4 of the
+        // same row.
         Keymap kMap = subjectTextFiled.getKeymap();
         Action moveAction = new AbstractAction() {
 
@@ -141,7 +152,10 @@
             public void actionPerformed(final ActionEvent e) {
                 if (subjectAutoCompleter.getPopup().isVisible()) {
                     subjectAutoCompleter.getPopup().setVisible(false);
-                    subjectAutoCompleter.acceptedListItem(subjectAutoCompleter.getList().getSelectedValue());
+                    if (popupNavigated || findExactSubject(subjectTextFiled.getText()) == null) {
+                        subjectAutoCompleter.acceptedListItem(subjectAutoCompleter.getList().getSelectedValue());
+                    }
+                    popupNavigated = false;
                 }
                 stopCellEditing();
                 table.changeSelection(row, 4, false, false);
@@ -163,6 +177,7 @@
             public void actionPerformed(final ActionEvent e) {
                 if (subjectAutoCompleter.getPopup().isVisible()) {
                     subjectAutoCompleter.selectPreviousPossibleValue();
+                    popupNavigated = true;
                 } else {
                     stopCellEditing();
                     if (row > 0) {
@@ -195,6 +210,7 @@
             public void actionPerformed(final ActionEvent e) {
                 if (subjectAutoCompleter.getPopup().isVisible()) {
                     subjectAutoCompleter.selectNextPossibleValue();
+                    popupNavigated = true;
                 } else {
                     stopCellEditing();
                     AccDocDetail detail = ((AccDocDetailTableModel) table.getModel()).getDataList().get(row);
@@ -305,18 +321,24 @@
             // At most two rows are fetched, which is enough to tell no match, exactly one match
             // and several matches apart.
             List<Subject> subjectList = FMContext.fmService.querySubjectByHQLLimit(hql, 2, 0);//查出两个值
+            Subject querySubject;
             if (subjectList.size() == 0) {
                 FOptionPanel.showMessageDialogMessage("科目不存在");
                 return false;
             } else if (subjectList.size() != 1) {
-                // More than one match: the autocompleter popup is shown for the user to choose,
-                // and editing continues.
-                subjectAutoCompleter.showPopup();
-                return false;
-            }
-            // The single match is adopted and the field text is normalised before the remaining
-            // checks, so a refused commit still shows the resolved subject.
-            Subject querySubject = subjectList.get(0);
+                // More than one match: a single subject whose code, displayed text or full name
+                // equals the typed text is taken as the user's choice; without one the
+                // autocompleter popup is shown for the user to choose, and editing continues.
+                querySubject = findExactSubject(text);
+                if (querySubject == null) {
+                    subjectAutoCompleter.showPopup();
+                    return false;
+                }
+            } else {
+                querySubject = subjectList.get(0);
+            }
+            // The single or exact match is adopted and the field text is normalised before the
+            // remaining checks, so a refused commit still shows the resolved subject.
             this.subject = querySubject;
             subjectTextFiled.setText(subject.toString());
             subjectAutoCompleter.getPopup().setVisible(false);
@@ -433,6 +455,34 @@
     }
 
     /**
+     * 多个科目匹配时，查找与输入完全一致的末级科目；没有或不唯一时返回null
+     */
+    private Subject findExactSubject(String text) {
+        if (ValidateUtil.isNull(text)) {
+            return null;
+        }
+        // 转义单引号，避免拼接查询被注入
+        String exactText = text.replace("'", "''");
+        String baseHQL = "from org.britenor.fm.domain.Subject as subject  where subject.accountId="
+                + FMContext.account.getId() + " and isFinal=true and ";
+        // Code is tried first, then code and full name joined by two spaces, then the full name;
+        // the first condition with any match decides.
+        String[] conditions = new String[] { "subject.code='" + exactText + "'",
+                "CONCAT(subject.code,'  ',subject.fullName)='" + exactText + "'",
+                "subject.fullName='" + exactText + "'" };
+        for (String condition : conditions) {
+            List<Subject> exactList = FMContext.fmService.querySubjectByHQLLimit(baseHQL + condition + " order by code", 2, 0);
+            if (exactList.size() == 1) {
+                return exactList.get(0);
+            } else if (exactList.size() > 1) {
+                // Two subjects share the exact value, so the choice stays with the user.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text field whose document drops single space and apostrophe inserts.
      */
     private class SubjectStringField extends JTextField implements Serializable {
